A spreadsheet region that is wider than the page loses its left and right edges when it is rendered as a browser page: it is centred at full size and whatever overhangs is silently cut off. Readers of wide sheets miss whole columns with no hint that anything is gone. Let callers choose to have such regions shrunk in proportion to the page width, and let them ask whether that choice is on. It should be off by default, with today's output unchanged. Regions still too tall for the page after shrinking should keep coming back as captured.

The need comes from how drawSSpage puts a captured region on paper. If the region's height is below h - 100, it creates a white bitmap of w by h and draws the capture at half the difference in each direction. That centring works while the region is narrower than the page. Nothing looks at the width, though, so once the capture is wider than w the left offset goes negative and the canvas clips both sides.

Some numbers make it concrete. The comment there already uses h = 2000, so I keep that and take w = 1400 for illustration. A region 2100 wide and 1500 high passes the height check, since 1500 is below 1900. It is drawn at left = (1400 - 2100) / 2 = -350 and top = 250. The page therefore shows only the middle 1400 pixels, and 350 pixels vanish on each side. The caller gets an ordinary-looking page and has no way to tell that columns are missing.

Shrinking in proportion to the page width is the natural remedy, because the region then keeps its shape and everything in it stays on the page. With the option on, the same region becomes 1400 wide and 1500 * 1400 / 2100 = 1000 high, placed at left 0 and top 500. With it off, the placement is still left -350 and top 250 at full size, exactly what the present arithmetic gives.

I considered two other routes. Widening the white canvas to match the region would also keep the columns, but the result would no longer have the page's proportions, which is the whole point of putting short regions on a page. Capturing at a smaller zoom would give sharper text than scaling a bitmap, but the bounds arrive from the caller and were probably measured for the current zoom, so the two would have to change together. Scaling at the final draw touches neither the capture nor the meaning of the map.

It has to be a choice and not the new behaviour outright. The image loader calls drawSSpage with a bitmap, an index and the size map, and it should keep receiving the same pages until someone decides otherwise. So the signature stays, and the choice lives on the kit as a boolean that starts false, with a setter and a getter. Keeping it on the kit also suits the way it is used: it is a preference for how a whole document is browsed, not something that varies from one page index to the next.

The height check needs care, because it decides between a page and the raw capture. It should judge the height the region will actually have on the page. A region 2100 by 2400 is returned as captured today, since 2400 is not below 1900. With the option on it shrinks to 1400 by 1600, which fits, so it is centred with 200 above and below. A region 2100 by 3000 shrinks to a height of 2000, still too tall, and comes back as captured at its full width. Nothing is cut off in that case, so I see no reason to scale it as well.

I want the size and position worked out in one place, so a small private helper returns the target rectangle and both the check and the draw use it. With the option off, or when the region is no wider than the page, the rectangle has the region's own size and the offsets come from the same integer divisions as now. The comparison is strict, so a region exactly as wide as the page is left alone. A very wide, very flat region could round down to a height of zero, so the shrunk height is held to at least one pixel.

Drawing then goes through the canvas overload that takes a destination rectangle. The capture is presumably created at the size of bounds, which I should confirm, and in that case an unscaled destination copies pixels one to one. To keep that path the same as today I still pass a null paint there, and use a filtering paint only when the region has really been shrunk, because unfiltered scaling would drop thin grid lines and parts of characters.

The method runs while holding the kit's lock, so the setter and getter take the same lock. A change of the option then lands between two sheet pages, never in the middle of one, and a loader on another thread sees the new value on its next page. Bitmaps handed out earlier are not redrawn, so whoever flips the option must request pages again; the setter's comment should say so.

A test should pin down the default first: with the option untouched, a 2100 by 1500 region on the example page keeps its -350 and 250 offsets. With it on, the cases worth checking are that same region, the 2100 by 2400 one that now fits, the 2100 by 3000 one that still comes back as captured, and one exactly as wide as the page. Since the real page size comes from w and h at run time, the test should derive its region sizes from those and not hard-code my example figures.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -63,6 +64,11 @@
      * pane type.
      */
     private PageThumbnailer pageToPicKit;
+    /**
+     * Whether a sheet region wider than the page is shrunk to the page width. While it is off,
+     * such a region is centred at full size and its sides are cut off.
+     */
+    private boolean fitSheetWidth;
 
     public BrowserKit(ApplicationPane control) {
         iControl = control;
@@ -80,7 +86,8 @@
      * Renders the sheet region listed in sizeMap under the page index as a decimal string, whose
      * entry holds the sheet name at slot 0 and the region bounds at slot 1. A null map returns the
      * passed bitmap unchanged; otherwise the passed bitmap is not drawn into and a new one is
-     * returned.
+     * returned. A region placed on a page loses whatever is wider than that page, unless
+     * setFitSheetWidth has been switched on.
      */
     public synchronized Bitmap drawSSpage(Bitmap bitmap, int pageIndex, HashMap<String, Object[]> sizeMap) {
         if (sizeMap == null) {
@@ -117,15 +124,18 @@
 
         MainApp.getInstance().setSaveasPdf(false);
 
-        // A region shorter than the page height minus 100 is centred on a white page-sized canvas,
-        // and taller regions are returned as captured. For example, with h = 2000 a region 1500
-        // high is centred with 250 above and 250 below.
-        if (bounds.height() < h - 100) {
+        // A region whose height on the page is below the page height minus 100 is centred on a
+        // white page-sized canvas, and taller regions are returned as captured. For example, with
+        // h = 2000 a region placed 1500 high is centred with 250 above and 250 below.
+        Rect placement = getSheetPlacement(bounds, w, h);
+        if (placement.height() < h - 100) {
             Bitmap whitebm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(whitebm);
             canvas.drawColor(Color.WHITE);
 
-            canvas.drawBitmap(cacheBitmap, (w - cacheBitmap.getWidth()) / 2, (h - cacheBitmap.getHeight()) / 2, null);//让其纠正在画布中间
+            // Filtering is needed only when the region is really shrunk.
+            Paint paint = placement.width() < bounds.width() ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            canvas.drawBitmap(cacheBitmap, null, placement, paint);//让其纠正在画布中间
 
             EditUndoHelper.formatPaintingLocked = false;
             return whitebm;
@@ -133,6 +143,24 @@
             return cacheBitmap;
         }
 
+    }
+
+    /**
+     * Returns where a region of the given bounds goes on a page of w by h, centred both ways. Only
+     * the size of the bounds matters. With fitSheetWidth on, a region wider than the page is
+     * shrunk to the page width in proportion; otherwise it keeps its size and may overhang.
+     */
+    private Rect getSheetPlacement(Rect bounds, int w, int h) {
+        int drawWidth = bounds.width();
+        int drawHeight = bounds.height();
+        if (fitSheetWidth && drawWidth > w) {
+            // A very flat region must not round down to nothing.
+            drawHeight = Math.max(1, Math.round(drawHeight * (float) w / drawWidth));
+            drawWidth = w;
+        }
+        int left = (w - drawWidth) / 2;
+        int top = (h - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -365,6 +393,18 @@
         return null;
     }
 
+    public synchronized boolean isFitSheetWidth() {
+        return fitSheetWidth;
+    }
+
+    /**
+     * Chooses whether drawSSpage shrinks regions wider than the page to the page width. Off by
+     * default. Bitmaps already returned are not redrawn, so pages have to be requested again.
+     */
+    public synchronized void setFitSheetWidth(boolean fitSheetWidth) {
+        this.fitSheetWidth = fitSheetWidth;
+    }
+
     public void setZoomValue(float value) {
         iControl.actionEvent(13, value);
     }
